The fixed answers this reader gives are written out again in every method. Five ResultCode methods each return a bare null, three numeric getters each return a bare zero, and two notification getters each return a bare null. The explanation of what those values mean sits inside one method of a group, or is missing, so someone reading a neighbour does not learn it. Please have each shared answer stated and explained once, with the methods that give it referring to that. Callers must notice nothing: same signatures, same returned values.

The ResultCode methods, from reset through removeAllStoreadData, all do the same thing: they return null straight away. Only reset says what that null means, namely that there is no result code and a caller has to check before reading fields from it. The same warning applies to defaultParameter, loadStoredData, saveStoredData and removeAllStoreadData, yet anyone opening one of those finds a bare literal. The rule is shared by five methods but recorded in one.

The numeric getters have the same problem in a slightly worse form. The comment in getBatteryState speaks for battery state, auto-off time and stored tag count together, so it describes two other methods from inside the first. If getBatteryState is ever given a real body, that comment will probably be deleted or rewritten with it, and the explanation for the other two goes too. getStoredTagCount also sits apart from the battery and auto-off getters, so the link between them is easy to miss. getButtonNotify and getAlertNotify repeat a null in the same way, with no explanation in their own bodies.

I want one named constant per shared answer: NO_RESULT for the ResultCode methods, NO_READING for the numeric getters and NO_NOTIFY for the two NotifyMethod getters. They go at the top of the class, each with the comment that explains it. The existing remarks in reset and getBatteryState move there, reworded to cover the whole group. A reader of any of these methods then sees a name that says why the value is what it is, and can follow it to a single explanation.

I considered having four of the ResultCode methods call reset, or the other getters call getBatteryState, since the results match. That would be wrong: the methods agree only because none of them does any work, and the day reset does something, saveStoredData must not start resetting the reader. A private helper method per group would avoid that, but it would be a method whose whole body is a literal, which a constant expresses more directly. A generic helper returning null for any type would blur the difference between a missing result code and a missing notification setting, and that difference is the useful part of the names.

Three constants rather than one also follows from the types. A primitive int cannot share a null, and a ResultCode and a NotifyMethod are different things to a caller. I am limiting this to answers that at least two methods share, because a constant with a single user would remove no repetition.

For callers the values are identical. Today reset() gives null, and afterwards it returns NO_RESULT, which is null. saveStoredData(tags) gives null whatever list is passed, and still does, since the argument is not looked at before or after. getBatteryState() gives 0 now and gives NO_READING, also 0, afterwards; getStoredTagCount() behaves the same way. The throws clauses on the getters stay, so code that catches ATException around them still compiles.

One detail worth settling is how the constants are declared. I make them private static final, so they are set when the class is initialised and do not depend on how far an instance has been constructed. That matters if the base constructor calls any of these methods, which I have not checked, though the default values of null and zero would happen to match anyway. Private also keeps the names out of reach of other classes, so nobody begins comparing against NO_RESULT where a plain null check is what the comment asks for. No import is needed, because ResultCode and NotifyMethod are already used as return types here.

A test should pin the returned values, not the constants: null from each of the five ResultCode methods, including saveStoredData with both a null and a non-null list, zero from the three numeric getters, and null from getButtonNotify and getAlertNotify, also after setButtonNotify has been called, because that setter has an empty body. Those assertions hold before and after this work, which is the property a pure refactoring needs. Constructing the reader in a test probably requires some stub transport, and that is the only setup I expect.

@@ -28,6 +28,22 @@
 {
 
 	/*
+	 * Fixed answers shared by several methods
+	 */
+	// Answer of every command that returns a ResultCode. Null means no result code at all, so a
+	// caller that reads fields of the returned ResultCode has to check for null first.
+	private static final ResultCode NO_RESULT = null;
+
+	// Answer of the numeric getters: battery state, auto-off time and stored tag count. It is
+	// always zero and is given without querying the device.
+	private static final int NO_READING = 0;
+
+	// Answer of the button and alert notification method getters. Null means that no notify
+	// method is known, whatever was passed to the matching setter.
+	private static final NotifyMethod NO_NOTIFY = null;
+
+
+	/*
 	 * Constructor & Destructor
 	 */
 	public AT288Reader(ATransport transport)
@@ -81,37 +97,35 @@
 	@Override
 	public ResultCode reset()
 	{
-		// Null means no result code at all, so a caller that reads fields of the returned
-		// ResultCode has to check for null first.
-		return null;
+		return NO_RESULT;
 	}
 
 
 	@Override
 	public ResultCode defaultParameter()
 	{
-		return null;
+		return NO_RESULT;
 	}
 
 
 	@Override
 	public ResultCode loadStoredData()
 	{
-		return null;
+		return NO_RESULT;
 	}
 
 
 	@Override
 	public ResultCode saveStoredData(StoredDataList tags)
 	{
-		return null;
+		return NO_RESULT;
 	}
 
 
 	@Override
 	public ResultCode removeAllStoreadData()
 	{
-		return null;
+		return NO_RESULT;
 	}
 
 
@@ -151,9 +165,7 @@
 	public int getBatteryState()
 		throws ATException
 	{
-		// Zero is returned alike for battery state, auto-off time and stored tag count, without
-		// querying the device.
-		return 0;
+		return NO_READING;
 	}
 
 
@@ -161,7 +173,7 @@
 	public int getAutoOffTime()
 		throws ATException
 	{
-		return 0;
+		return NO_READING;
 	}
 
 
@@ -225,7 +237,7 @@
 	public int getStoredTagCount()
 			throws ATException
 	{
-		return 0;
+		return NO_READING;
 	}
 
 
@@ -265,7 +277,7 @@
 
 	@Override
 	public NotifyMethod getButtonNotify() throws ATException {
-		return null;
+		return NO_NOTIFY;
 	}
 
 
@@ -276,7 +288,7 @@
 
 	@Override
 	public NotifyMethod getAlertNotify() throws ATException {
-		return null;
+		return NO_NOTIFY;
 	}
 
 
